On the agency screen, starting a submission replaces the form with the loading indicator. When the submission ends without an application, the form is built from nothing, so the user loses their scroll position and anything else the form's UI remembered. Someone correcting a failed submission has to find their place again.

The form, or an active application's view, should come back as the user left it after loading. If loading leads to a different view, that view should start fresh, and so should an application that has just become active. Which view appears for which state must not change.

The body of `invoke` is a single `when` that reads `state.value` and composes exactly one branch. While `submitting` is true, that branch is `LoadingIndicator`, and the branch with the hero section is not composed at all. In Compose, leaving the composition means that everything remembered inside the branch is disposed. When `submitting` goes back to false, the hero branch is entered as if for the first time.

The text the user typed is probably safe, because `experienceState` is a `MutableState<String>` handed in through the constructor and so lives outside the branch. What is lost is the state owned by the UI inside the branch, above all the scroll position. That hurts most after a failed submission, because the user then returns to the form to correct something, and the form has jumped back to its start.

One way out is to keep the hero section composed and draw the loader over it in a `Box`. That would preserve even plain `remember` values, but it changes what the user sees during submission. It would also force me to block touches, focus and accessibility actions on the form underneath, or a second submission could be started from there. Another way is to hoist a scroll state and pass it to `StipHeroSection`, but that covers one value only, and every further piece of UI state would need the same treatment.

I prefer `rememberSaveableStateHolder`, which exists for content that is switched out and later switched back in. Each layout is composed inside `SaveableStateProvider` under its own key. When a layout leaves, its `rememberSaveable` values are stored under that key, and they are restored when the same key returns. The loader still stands alone on the screen, and the provider adds no layout node, so padding and measurement are unaffected. The limit is that plain `remember` values inside the hero section are still lost. I expect its scroll position to be saveable, as the standard Compose scroll and list states are, but that has to be checked in `StipHeroSection`.

The holder needs a key, so the choice of layout has to become a value instead of being implied by the branch conditions. I introduce a private enum and a `layoutFor` function that maps an `AgencyUiState` to it. The order of the checks keeps today's precedence: `submitting` comes first, so the loader wins even when an agency is set. A null agency gives the status view, a missing application or an active one gives the hero section, and an inactive application gives the status view.

The enum has four values although there are only three renderings. `FORM` stands for an agency without an application and `ACTIVE` for an agency with an active one, and both lead to the same hero call. If they shared a key, a successful submission would restore the position of the form, probably near its submit button, in the view of the new application. With separate keys, that view starts at the top, as it does today after the loader. The cost is that a direct switch from `FORM` to `ACTIVE`, with no `submitting` in between, now also starts fresh, whereas today the hero section stays composed. I accept that, because the view then describes something different.

Stored state must not live too long either. Today, a user who goes from the form to the status view and later back to a form gets a fresh form, and an old position returning there would be a surprise. Therefore, a `LaunchedEffect` keyed on the layout drops the stored state of all other layouts as soon as anything other than the loader is showing. Only a trip through `LOADING` keeps it. The effect runs after the composition has been applied, so the outgoing layout has already stored its values by the time they are dropped. The current layout is excluded, because calling `removeState` for a key in use would stop its values from being stored later.

As a first example, take an agency that is set, a null application and a form whose first visible item is number 3. Under the present lines, `submitting` turning true disposes the hero section, and turning false composes a new one that starts at item 0. Under the new lines, the layout goes from `FORM` to `LOADING` and back to `FORM`, and the list returns at item 3, provided its position is saveable.

As a second example, let the same submission succeed, so that the application is non-null with `isActive` true. The present condition selects the hero section, and it starts at the top. The new sequence is `FORM`, `LOADING`, `ACTIVE`, which selects the same hero section, also at the top, and the position stored for `FORM` is dropped. If `isActive` is false instead, both versions show the status view.

Activity recreation during a submission also works out. The holder is itself saveable, and an enum constant is serializable, so it is accepted as a key in the saved instance state. The screen comes back in `LOADING`, where nothing is dropped, and the form's position is still there when loading ends.

A Compose UI test should drive the content with a mutable state. It should scroll the form, set `submitting` to true and then false, and check that the same item is visible. A second case should end with an active application and expect the top, and a third should pass through the status view and expect a fresh form. It is also worth pinning the mapping for a null agency and for an inactive application, since those conditions are now written in a different shape.

@@ -3,8 +3,10 @@
  * of three layouts from state. It shows a loading indicator while submitting. It shows a hero
  * section driven by SubmitAction when an agency exists and any application is active. Otherwise it
  * shows the application status with dismiss and cancel callbacks. state.value is read inside the
- * composition, so a change to it recomposes and may switch layouts. Most constructor fields are
- * only passed on to SubmitAction.
+ * composition, so a change to it recomposes and may switch layouts. The saveable UI state of a
+ * layout, such as its scroll position, survives while the loading indicator replaces it, and is
+ * dropped once a different layout is shown. Most constructor fields are only passed on to
+ * SubmitAction.
  */
 package app.agency
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,17 +43,37 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The branches are checked in order, so submitting shows the loader even when an agency is
-        // already set.
-        when {
-            state.value.submitting -> {
+        val layout = layoutFor(state.value)
+        val savedLayouts = rememberSaveableStateHolder()
+
+        // Each layout stores its saveable state under its own key when it leaves the composition,
+        // and gets it back when the same layout returns.
+        savedLayouts.SaveableStateProvider(layout) {
+            LayoutContent(layout, padding)
+        }
+
+        // Loading is only an interruption, so it keeps what the previous layout stored. Any other
+        // layout ends the visit to the previous one, which then starts fresh next time.
+        LaunchedEffect(layout) {
+            if (layout != AgencyLayout.LOADING) {
+                AgencyLayout.values()
+                    .filter { it != layout }
+                    .forEach { savedLayouts.removeState(it) }
+            }
+        }
+    }
+
+    /** Draws the given layout with the scaffold padding applied. */
+    @Composable
+    private fun LayoutContent(layout: AgencyLayout, padding: PaddingValues) {
+        when (layout) {
+            AgencyLayout.LOADING -> {
                 LoadingIndicator(modifier = Modifier.padding(padding))
             }
 
-            // Example: an agency with no application, or with an active one, lands here. An agency
-            // whose application is inactive goes to the status view, and a null agency always
-            // does.
-            state.value.let { it.agency != null && (it.application == null || it.application.isActive) } -> {
+            // Both share the hero section, but they are separate layouts so that a newly active
+            // application does not open at the scroll position of the form.
+            AgencyLayout.FORM, AgencyLayout.ACTIVE -> {
                 // The screen padding is combined with fillMaxSize, and the section gets 24dp of
                 // bottom content padding.
                 StipHeroSection(
@@ -78,7 +102,7 @@
                 )
             }
 
-            else -> {
+            AgencyLayout.STATUS -> {
                 // No agency yet, or the application is not active: show its status
                 Column(
                     modifier = Modifier.padding(padding),
@@ -100,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Picks the layout for a UI state. The branches are checked in order, so submitting shows the
+     * loader even when an agency is already set.
+     */
+    private fun layoutFor(ui: AgencyUiState): AgencyLayout = when {
+        ui.submitting -> AgencyLayout.LOADING
+        ui.agency == null -> AgencyLayout.STATUS
+        ui.application == null -> AgencyLayout.FORM
+        ui.application.isActive -> AgencyLayout.ACTIVE
+        else -> AgencyLayout.STATUS
+    }
+
+    /** The layouts of the screen, also used as keys for their saved UI state. */
+    private enum class AgencyLayout {
+        LOADING,
+        FORM,
+        ACTIVE,
+        STATUS
+    }
 }
